The contract chest ignores rotation and mirroring. When a structure or template holding a placed chest is rotated or mirrored, every other part of the build turns, but the chest keeps its old facing, so its front ends up pointing into a wall or off to the side. Only the placer's look direction ever sets the facing. The chest should behave like vanilla chests: a quarter turn or a mirror applied to the surrounding build should carry its front along. Placement and rendering should behave exactly as they do today.

The block has one state property, FACING, a horizontal direction. The placement method sets it to the opposite of the placer's horizontal look. The renderer reads it to turn the model. Apart from registering it and giving it a NORTH default in the constructor, nothing else in the class touches the property. The class overrides the state definition, placement, render shape, block entity creation and ticker, but it has no rotate or mirror override. The base behaviour for those returns the state unchanged. So whenever the game rotates or mirrors a stored state, for example when placing a structure template with a rotation, the chest keeps the facing it was saved with.

A concrete case: a chest saved with FACING NORTH, placed through a template with a CLOCKWISE_90 rotation. Today the state comes back as NORTH while the walls around it have turned a quarter, so the front no longer faces into the room it was built for. After the fix the same input gives EAST. A mirror works the same way. Under LEFT_RIGHT a chest facing NORTH should come out facing SOUTH, but today it stays NORTH.

The fix lives in the block, because rotation and mirroring are state transforms the game asks the block to perform. The renderer only reflects whatever FACING holds, so it needs no change once the state is right. I override the rotate hook, m_6843_, so it sets FACING to the rotation applied to the current facing, using Rotation's own direction rotation, m_55954_. For the mirror hook, m_6943_, I follow the usual pattern for horizontal facing blocks. I ask the mirror which rotation it amounts to for the current facing (m_54846_) and apply that rotation to the whole state through the state's m_60717_. That sends the mirror back through the rotate override I just wrote, so a single code path decides how FACING changes.

The alternative the code suggests is to mirror the direction by hand with a switch over the mirror's values. That would duplicate what Mirror already knows and could drift from how vanilla blocks mirror. Going through the state's rotate call keeps both transforms consistent. If a second property is ever added and handled in the rotate override, mirroring will pick it up too.

Edge cases are small. FACING is always one of the four horizontal directions, because placement uses a horizontal direction and the default state is NORTH. Rotating a horizontal direction about the vertical axis always gives another horizontal direction, so the property can never be given a value outside its range. Rotation NONE and Mirror NONE return the same facing, so every path that passes no transform is unaffected. A mirror along the axis the chest does not face yields no rotation and leaves it alone, which is the correct result for a chest seen side-on. The block entity, ticker and render shape do not depend on FACING, so they need no change.

Beyond the two overrides, the class needs imports for Mirror and Rotation, which sit in the same package as Block and RenderShape. The comment on FACING, and the header comment that describes the property only as turned toward the placer, should also say that structure rotation and mirroring now turn it. Otherwise they would describe an incomplete picture. Nothing stored changes: the property name and its values are the same, so saved worlds load as before.

Existing callers keep working. Tests that place a chest and expect FACING EAST still get EAST, because the placement method is unchanged. Tests that build a state with FACING EAST for rendering are unaffected, because rotation only happens when the game asks for it. A good test builds the default state, calls the rotate hook with CLOCKWISE_90, and expects EAST. With COUNTERCLOCKWISE_90 it should expect WEST. It should also mirror a NORTH state with LEFT_RIGHT and expect SOUTH, mirror the same state with FRONT_BACK and expect it to stay NORTH, and check that NONE leaves the state equal to the input.

These overrides are marked deprecated in the base class, as the vanilla ones are. That only produces a compile warning, and it matches how other blocks override them.

@@ -1,6 +1,7 @@
 /*
  * The contract chest block. Its single state property FACING turns the chest toward the player who
- * places it. Each placed chest gets a ContractChestBlockEntity, whose static tick methods the
+ * places it, and follows structure rotation and mirroring afterwards so the front stays on the same
+ * side of the build. Each placed chest gets a ContractChestBlockEntity, whose static tick methods the
  * ticker below hands to the game: lidAnimateTick on the client and serverTick on the server. The
  * block itself draws nothing; ContractChestRenderer draws the chest and its moving lid.
  */
@@ -12,7 +13,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,7 +33,8 @@
  */
 public class ContractChestBlock extends BaseEntityBlock {
     /**
-     * Horizontal only; ContractChestRenderer reads it to turn the model.
+     * Horizontal only; ContractChestRenderer reads it to turn the model. Structure rotation and
+     * mirroring turn it along with the rest of the build.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -50,6 +54,24 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Turns the front with the rotation applied to the chest, e.g. by a structure template, so it
+     * keeps facing the same part of the build.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * A mirror acts as the rotation it amounts to for the current front, so it goes through the
+     * rotation above and both transforms change FACING the same way.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     /**
